In the ride comment dialog, a driver types a comment and then has to reach for the add button; the keyboard's own action does nothing. The editor listener deliberately declines every action, so the keyboard's enter key probably just inserts a line break. Drivers on the road expect the keyboard's done key, or the enter key of an attached keyboard, to submit the comment. Pressing either should behave exactly like the add button: same blank-text toast, same save, same dismissal and load list refresh. The keyboard should offer a done key rather than a line break.

Today the comment dialog has exactly one way to submit. The click listener on addNewCommentText reads the text from commentEditText, checks it with AndroidUtility.isValidTrimmedString, and then either shows the empty-comment toast or calls saveComment. After a successful save it calls refreshComments, switches the panels back, dismisses the dialog and asks appSession to refresh the load list. The editor action listener on commentEditText exists but returns false unconditionally, and its comment says outright that no keyboard action submits the comment.

That leaves a gap in the one job this dialog has. A driver filling in a comment has the keyboard up and a done or enter key under the thumb, yet that key does nothing useful. If the field is multi-line, which a comment field with a length counter probably is, enter just adds a newline. The driver then has to close the keyboard or reach past it for the add button. Having the keyboard action submit, the same way the button does, is the natural small feature here.

The most important constraint is that both paths behave identically. The button path has several carefully ordered steps: validation first, then a save whose SQLException is caught and logged while the dialog stays open with the text kept, then refresh, panel switch, dismiss and the host refresh. If I copied that block into the editor listener, the two copies would drift the first time someone touched one of them. So I move the body of the click handler into a private method, submitComment, and call it from both listeners. The click handler shrinks to one call, and the method holds the same statements in the same order, with the same catch and the same toast on blank input.

The other option the code suggests is to call addNewCommentText.performClick() from the editor listener. It is tempting because it reuses the existing listener without touching it. But it routes a keyboard event through a view click, can play a click sound or trigger accessibility click feedback on a button the user never touched, and hides the shared behaviour behind a UI side effect. A named method is clearer and easier to test.

Next is deciding which editor events count as a submit. The soft keyboard reports the configured action as the actionId, so I accept EditorInfo.IME_ACTION_DONE and, to be lenient toward keyboards that present a send key, IME_ACTION_SEND. Both call submitComment and return true. Returning true matters. For done, the default handling would otherwise close the keyboard even when validation fails and the toast asks the driver to type something. Keeping the keyboard up in that case is the better experience. On success the dialog dismisses anyway.

A hardware keyboard behaves differently. On enter it calls onEditorAction with a KeyEvent and no meaningful action id, once for the key press and once for the release. If I submitted on both, the second call would try again. The dialog dismisses in between, but relying on that ordering would be fragile. So for KEYCODE_ENTER I submit only when the event's action is ACTION_DOWN and return true for both press and release. That also keeps the release from falling through to default handling and inserting a line break. The event can be null for soft keyboard actions, so the null check comes before getKeyCode. Anything else still returns false, so other actions keep their default handling as before.

For a done key to appear at all, the field has to ask for one. A multi-line input type makes the soft keyboard show a return key that inserts newlines and never fires an editor action. In bindViews, right after commentEditText is looked up, I set the IME options to IME_ACTION_DONE and call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. I use the raw variant on purpose. setInputType would also change the view's single-line state and transformation, while setRawInputType only changes what the keyboard is told. The field keeps whatever wrapping the layout gives it and can still show a long comment over several lines, but the keyboard's key becomes done. Sentence capitalisation keeps typing comfortable for free text.

This has one consequence callers and users will notice: drivers can no longer type line breaks into a comment from the keyboard, because enter now submits. I think that is acceptable for short ride comments, and it is exactly what the feature asks for. Existing comments that already contain newlines are unaffected, since rows are still rendered through the same format string in refreshComments, which I do not touch.

Two comments become false and need mending. The class header describes only the button path, so it should say that submitting can also come from the keyboard's done action or the enter key. The comment in onEditorAction, which says no keyboard action submits, has to describe the new behaviour. The comments inside the moved body stay as they are, because they still accurately describe the save failure and the host refresh. I also give submitComment a short javadoc stating that both listeners share it.

For imports I need android.text.InputType and android.view.inputmethod.EditorInfo. Both are platform classes, so nothing new enters the dependency set. KeyEvent is already imported for the listener signature.

Some edge cases. Whitespace-only text plus done: isValidTrimmedString rejects it, the toast appears through showDIToastNotification with appSession as before, and because I return true the keyboard stays open so the driver can keep typing. A stop id that is not in the database makes stop null, saveComment throws its SQLException, the catch logs the error and the dialog stays open with the text. That is unchanged from the button path, because it is literally the same code. The editor can only receive actions while the edit panel is visible, since the view panel hides it, so no keyboard submit can happen from the comment list.

Two examples. The driver types "Patient needs wheelchair" and presses done. Today onEditorAction returns false, the default handling closes the keyboard, nothing is saved, and the driver still has to tap the add button. With the change, actionId is IME_ACTION_DONE, submitComment runs, saveComment creates the event, the load comment and the ObjectRef, the dialog dismisses, and refreshLoadListUi runs, exactly as a tap on the button does now. Second example: a hardware keyboard sends enter with "   " in the field. Today the press and release go to default handling and probably insert a newline. With the change the press calls submitComment, which shows the empty-comment toast, and the release is consumed without a second call.

Callers are unaffected. TripCardBase only calls newInstance, and neither the arguments nor the public surface change. The stopId argument, the saved event code, the comment type and subtype, the sequence numbering and the sync call all stay the same, so nothing the server depends on moves.

A test should check that IME_ACTION_DONE with valid text leads to exactly one saved comment and a dismissed dialog. It should check that blank text with done shows the toast, saves nothing and leaves the edit panel visible. It should check that an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events causes one submission, not two. It should check that the button path still behaves the same. It is also worth asserting that the comment field reports IME_ACTION_DONE in its IME options after onCreateView.

@@ -4,7 +4,9 @@
  * and lists its visible stop comments followed by its load's comments. Adding a comment switches
  * from the view panel to the edit panel. Submitting saves an event, a load-level comment and a
  * reference linking the two, sets the event's execution status and starts the event sync, then
- * dismisses and refreshes the host load list. saveComment writes against the stop that
+ * dismisses and refreshes the host load list. Submitting works from the add button, from the
+ * keyboard's done action and from an enter key; all three go through the same validation and save.
+ * saveComment writes against the stop that
  * refreshComments loaded, so a refresh must run before any save.
  */
 package unnamed;
@@ -13,11 +15,13 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +95,10 @@
         viewCommentLayout = (LinearLayout) view.findViewById(R.id.layout_view_comment);
         addCommentLayout = (LinearLayout) view.findViewById(R.id.layout_add_comment);
         commentEditText = (EditText) view.findViewById(R.id.et_comment);
+        // Ask the keyboard for a done action instead of a line break. Only the keyboard is told the
+        // raw type, so the field keeps whatever wrapping the layout gives it.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         commentLimitText = (TextView) view.findViewById(R.id.txt_comment_limit);
         addNewCommentText = (TextView) view.findViewById(R.id.txt_add_new_comment);
         noCommentsText = (TextView) view.findViewById(R.id.txt_no_comments);
@@ -100,8 +108,21 @@
         commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to its default handling, so no keyboard
-                // action submits the comment.
+                // The keyboard's done or send action submits the comment the same way the add
+                // button does; returning true keeps the keyboard open if the text is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it neither
+                    // submits again nor inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                // Any other action keeps its default handling.
                 return false;
             }
         });
@@ -141,28 +162,36 @@
         addNewCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment = commentEditText.getText().toString();
-                // Blank or whitespace-only text shows a toast and keeps the edit panel open.
-                if (AndroidUtility.isValidTrimmedString(comment)) {
-                    try {
-                        // If saveComment throws, the steps after it are skipped, so the dialog
-                        // stays open with the text kept and only a log entry is made.
-                        saveComment(comment);
-                        refreshComments(stopId);
-                        viewCommentLayout.setVisibility(View.VISIBLE);
-                        addCommentLayout.setVisibility(View.GONE);
-                        RideCommentDialogFragment.this.dismiss();
-                        // The host load list is refreshed after dismissing so it shows the new
-                        // comment.
-                        appSession.refreshLoadListUi();
-                    } catch (SQLException e) {
-                        logger.error("Error while sending added comment to server.");
-                    }
-                } else {
-                    AndroidUtility.showDIToastNotification(appSession, getString(R.string.empty_comments_field), 0, true);
-                }
-            }
-        });
+                submitComment();
+            }
+        });
+    }
+
+    /**
+     * Validates and saves the text in the edit panel. Shared by the add button and the keyboard
+     * actions so every way of submitting behaves the same.
+     */
+    private void submitComment() {
+        String comment = commentEditText.getText().toString();
+        // Blank or whitespace-only text shows a toast and keeps the edit panel open.
+        if (AndroidUtility.isValidTrimmedString(comment)) {
+            try {
+                // If saveComment throws, the steps after it are skipped, so the dialog
+                // stays open with the text kept and only a log entry is made.
+                saveComment(comment);
+                refreshComments(stopId);
+                viewCommentLayout.setVisibility(View.VISIBLE);
+                addCommentLayout.setVisibility(View.GONE);
+                RideCommentDialogFragment.this.dismiss();
+                // The host load list is refreshed after dismissing so it shows the new
+                // comment.
+                appSession.refreshLoadListUi();
+            } catch (SQLException e) {
+                logger.error("Error while sending added comment to server.");
+            }
+        } else {
+            AndroidUtility.showDIToastNotification(appSession, getString(R.string.empty_comments_field), 0, true);
+        }
     }
 
     private void refreshComments(String stopId) {
